When an interstitial cannot be shown, nothing says why. If the ad load fails or the 30-second countdown expires, the splash screen carries on with no message. A pending click from an unrecognised source is dropped without a trace. A failure to start the splash screen escapes into whatever app-level code asked for the ad.

The countdown also calls the end callback before stopping itself, so a callback that throws leaves the timer running.

Failures and timeouts should leave a clear warning. A failed launch should be reported without crashing the caller, and the end callback must never fire twice.

The countdown timer checks three conditions on each tick once 4 seconds have passed: the activity is finishing, the ad is ready, or the ad has failed. `onFinish` covers the 30-second expiry. In every one of these branches, `endCallback.onEnd()` runs first and `cancel()` runs second. If `onEnd` throws, `cancel()` never runs and the timer stays scheduled. If anything up the stack swallows that exception, a tick one second later would call `onEnd` a second time. That breaks the promise that `onEnd` runs once.

Moving `cancel()` ahead of `onEnd()` in each branch fixes this without new state. The comment on `startCountdown` already states that after cancel no further ticks or onFinish follow, so nothing can re-enter once `cancel()` has run. I considered adding an "ended" flag to the anonymous timer. Given that guarantee, the reorder is enough and keeps the branches shaped as they are now. The exception itself still propagates exactly as it does today. I am not swallowing a caller's bug, only making sure it cannot fire the callback twice.

The failure and timeout exits are indistinguishable today. The SplashActivity callback is a plain `onEnd` with no reason, and I do not want to change that interface. Instead I log a warning in the two abnormal cases. For the failure case the message gives the seconds left. For example, a tick at 25000 ms remaining with `AdLoadState.hasFailed()` true now logs "Ad load failed; ending countdown with 25 s left" and then calls `onEnd`. Today the same tick calls `onEnd` silently. When the timer runs out, `onFinish` logs that no result came within 30 s. The ready case and the activity-finishing case are normal outcomes and stay silent. This needs `android.util.Log` and a `TAG` constant.

In `showInterstitialIfNeeded`, a pending click records one of four sources through `Analytics2.trackScene`. Any other non-empty source is discarded with no sign of it, which hides typos in whoever sets `clickSource`. I turn the four independent ifs into an else-if chain so that a final else can warn about an unknown source. The sources are mutually exclusive strings, so the chain records exactly what the separate ifs recorded. "security" while `SecurityState.active` is true still records nothing. It is a known source, so it must not fall into the unknown branch. For that reason the `SecurityState` check moves inside the security branch rather than staying in its condition. With a source of "notification", the flag is cleared and the method returns as before, and now a warning names the source. An empty source still only clears the flag.

The final launch calls `SplashActivity.Companion.start(AppBase.instance)`. That is probably a Kotlin companion method, so a null application instance would surface as a `NullPointerException` from its parameter check. A bad intent or a rejected start from the application context would surface as other runtime exceptions. `LApp` calls this method directly, probably from a lifecycle hook, so any of these would break app-level code over an optional ad. I wrap the start in a catch of `RuntimeException`. The handler logs an error that names the top activity's class and passes the exception, then the method returns normally. `adShowing` is not touched here either before or after, so that flag's handling in `ActivityLauncher` and `ToponAds` is unaffected.

Nothing a caller passes changes. `startCountdown` keeps its signature and still calls `onEnd` once per timer. The test that counts `ends[0]` should still see exactly one increment. `showInterstitialIfNeeded` keeps its guards and their order.

Two comments need mending. The one that says the first matching check "calls onEnd, cancels and returns" must now say it cancels first. The pending-click comment must mention the warning for unknown sources.

A test should pin down several cases. A callback that throws must not be invoked again on a later tick. A failed load and a timeout must each still call `onEnd` once. The four known click sources must record exactly as before, including "security" being skipped while `SecurityState` is active. A throwing start must no longer escape `showInterstitialIfNeeded`. Under Robolectric the `Log` calls are harmless, which the countdown test probably already relies on, since `CountDownTimer` needs the framework anyway.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import com.l.LActivity;
 
 public class DebugFlags {
+
+    private static final String TAG = "DebugFlags";
 
     /**
      * Debug builds skip the ads; off.
@@ -44,37 +47,41 @@
                 // start; for example, the tick at 29000 ms remaining does nothing.
                 if (millisUntilFinished > 26000L) return;
 
-                // The first matching check calls onEnd, cancels and returns, so onEnd runs once.
+                // The first matching check cancels, then calls onEnd and returns, so onEnd runs
+                // once even if it throws.
                 if (activity == null || activity.isFinishing()) {
+                    cancel();
                     if (endCallback != null) {
                         endCallback.onEnd();
                     }
-                    cancel();
                     return;
                 }
 
                 if (AdLoadState.isReady()) {
+                    cancel();
                     if (endCallback != null) {
                         endCallback.onEnd();
                     }
-                    cancel();
                     return;
                 }
 
                 if (AdLoadState.hasFailed()) {
+                    cancel();
+                    Log.w(TAG, "Ad load failed; ending countdown with "
+                            + (millisUntilFinished / 1000L) + " s left");
                     if (endCallback != null) {
                         endCallback.onEnd();
                     }
-                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                cancel();
+                Log.w(TAG, "Ad load gave no result within 30 s; ending countdown");
                 if (endCallback != null) {
                     endCallback.onEnd();
                 }
-                cancel();
             }
         }.start();
     }
@@ -93,22 +100,25 @@
         if (currentActivity instanceof SplashActivity) return;
         if (currentActivity instanceof LActivity) return;
         // A pending click uses up the flag and records its source for four known sources, then
-        // returns, so this call shows no ad. An unknown or empty source is only cleared.
+        // returns, so this call shows no ad. An empty source only clears the flag; an unknown
+        // source also logs a warning.
         if (AppState.pendingClick) {
             AppState.pendingClick = false;
             if (!TextUtils.isEmpty(AppState.clickSource)) {
                 if (AppState.clickSource.equals("appRunning")) {
                     Analytics2.trackScene(AppBase.instance, "click_apprunning", "service");
-                }
-                // The security click is recorded only while SecurityState is inactive.
-                if (AppState.clickSource.equals("security") && !SecurityState.active) {
-                    Analytics2.trackScene(AppBase.instance, "click_security", "service");
-                }
-                if (AppState.clickSource.equals("clipboard")) {
+                } else if (AppState.clickSource.equals("security")) {
+                    // The security click is recorded only while SecurityState is inactive.
+                    if (!SecurityState.active) {
+                        Analytics2.trackScene(AppBase.instance, "click_security", "service");
+                    }
+                } else if (AppState.clickSource.equals("clipboard")) {
                     Analytics2.trackScene(AppBase.instance, "click_clipboard", "service");
-                }
-                if (AppState.clickSource.equals("battery")) {
+                } else if (AppState.clickSource.equals("battery")) {
                     Analytics2.trackScene(AppBase.instance, "click_battery", "service");
+                } else {
+                    Log.w(TAG, "Pending click from unknown source \"" + AppState.clickSource
+                            + "\"; nothing recorded");
                 }
             }
             return;
@@ -119,6 +129,11 @@
         if (currentActivity instanceof FileListActivity) return;
 
         // Starts the splash screen from the application instance, which leads to the ad.
-        SplashActivity.Companion.start(AppBase.instance);
+        try {
+            SplashActivity.Companion.start(AppBase.instance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show interstitial: starting SplashActivity over "
+                    + currentActivity.getClass().getSimpleName() + " failed", e);
+        }
     }
 }
